When an "other" option row is checked, its child input fields stay invisible. The row shows its container and the free-text field, but every child field keeps the hidden state it got at setup. Those fields cannot be filled, and because they are hidden their required-field checks are skipped during value collection.

Plain options have a related fault. When the last child is a radio group, the radios never collapse their nested views after the children are shown.

Checking any option should reveal all of its child fields in the same way. Unchecking should hide them again. Radio children should always collapse their nested views.

Today setOptions hides the child container ll_et_content and also sets each child inside it to GONE. The intent is that an unchecked row shows nothing. For a plain option, onCheckedChanged later undoes both levels: it makes the container VISIBLE and loops over the children to make each one VISIBLE. The other-option branch (getIsOther() == 1) does something different. It only flips the container and ll_ot_content. The children were individually set to GONE by setOptions and nothing sets them back. So checking an other option shows an empty container plus the free-text field, and its child columns never appear.

This has a second effect in getValueColum. There the required check only runs when childAt.getVisibility() == VISIBLE. Children of an other option therefore never trigger the "不能为空！" message, even when they are required and empty. Once those children become visible, that check starts to apply to them. I consider that correct, and callers will notice it as a behaviour change. The format check with isType is unaffected, because it already ignores visibility.

The plain-option branch has its own flaw. It collects RadioUI children into a list while showing them. It then calls hideChild on them only inside the else arm, and only when i equals the last index. The else arm is the non-radio case, so when the last child is a RadioUI the hideChild loop never runs. The radios then keep whatever nested views they had, which can be stale expanded sections. The existing comment states this openly. Nothing suggests the behaviour should depend on where the radio sits in the list; the trigger only ever meant "after all children are shown".

I want one way of showing an option's children and one way of hiding them, used by both the other branch and the plain branch. The show routine makes the container and every child VISIBLE and gathers the radios along the way. After the loop it calls hideChild on each radio, so the collapse no longer depends on the last child's type. The hide routine makes the container and every child GONE, which is exactly the start state setOptions builds. I will have setOptions use that same routine so the two stay identical.

I could patch the other branch by copying the child loop into it, but that would leave three near-copies of the same visibility logic. The hideChild bug would also survive in one of them. I am leaving the exclusive (isNull) branch alone. It manages siblings, not its own children, and it returns before any child handling, as it does today.

Behaviour that stays the same: isOhter is still set to true when an other row is checked. onCheckedChanged still shows ll_ot_content only for a checked other option and hides it otherwise. The non-other path still hides ll_ot_content at the end. The onCheckedChanged doc comment says an other option toggles only the container and the text field, so I will update it to mention the child views.

Two examples. First, an other option whose hidden columns yield two text children. Today, after checking it, ll_et_content is VISIBLE, both children are GONE, and getValueColum skips their required checks. With the change, both children are VISIBLE, and an empty required one reports its title plus "不能为空！". Second, a plain option with children [text, radio]. Today the loop adds the radio at i = 1, the last index, but it is a RadioUI, so the branch that calls hideChild never runs and the radio's nested views stay as they were. With the change, both children are shown and hideChild runs once on the radio. With children [radio, text], both versions call hideChild once, so that case is unchanged.

Edge cases. An option with no children just toggles the empty container, and the radio list stays empty. Unchecking an other option now hides its children individually as well as the container, which restores the setOptions state. Without that, a later re-check could show stale child visibility. A test should check an other option with child columns and assert that each child is VISIBLE. It should uncheck and assert each child is GONE. It should also assert that a radio in the last position receives hideChild.

@@ -205,10 +205,7 @@
         mcheck.setText(this.option.getSelectData());//设置文本
         // Children start hidden, both the container and each view, so an unchecked row shows
         // nothing until onCheckedChanged reveals them.
-        ll_et_content.setVisibility(GONE);
-        for (int i = 0; i < ll_et_content.getChildCount(); i++) {
-            ll_et_content.getChildAt(i).setVisibility(GONE);
-        }
+        hideChildViews();
 
         // Only flag value 1 marks the other option; any other value leaves isOhter as it was.
         if (option.getIsOther() == 1) {
@@ -380,8 +377,8 @@
 
     /**
      * Handles three option kinds in turn, each branch returning before the next. An other option
-     * toggles both the child container and the other-text field. An exclusive (isNull) option
-     * locks or unlocks its siblings. Any other option shows or hides its child views.
+     * shows or hides its child views together with the other-text field. An exclusive (isNull)
+     * option locks or unlocks its siblings. Any other option shows or hides its child views.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -391,11 +388,11 @@
                 // Unchecking leaves isOhter true, but getInputValue still returns an empty string
                 // then because it tests the checkbox first.
                 isOhter = true;
-                ll_et_content.setVisibility(VISIBLE);
+                showChildViews();
                 ll_ot_content.setVisibility(VISIBLE);
             } else {
                 ll_ot_content.setVisibility(GONE);
-                ll_et_content.setVisibility(GONE);
+                hideChildViews();
             }
             return;
         } else {
@@ -431,42 +428,47 @@
             }
             return;
         }
-        // Gathers radio children seen so far so their own nested views can be collapsed once all
-        // children are shown.
-        List<RadioUI> list = new ArrayList<>();
         if (isChecked) {
             //所有子控件均展示
-            ll_et_content.setVisibility(VISIBLE);
-            for (int i = 0; i < ll_et_content.getChildCount(); i++) {
-                View childAt = ll_et_content.getChildAt(i);
-                if (childAt instanceof RadioUI) {
-                    list.add((RadioUI) childAt);
-                    childAt.setVisibility(VISIBLE);
-                } else {
-                    childAt.setVisibility(VISIBLE);
-                    // hideChild runs only when the last child is not a RadioUI; if the last child
-                    // is a radio group, the collected radios keep their nested views as they were.
-                    if (i == ll_et_content.getChildCount() - 1) {
-                        for (int j = 0; j < list.size(); j++) {
-                            RadioUI radioUI = list.get(j);
-                            radioUI.hideChild();
-                        }
-
-                    }
-                }
-
-            }
+            showChildViews();
         } else {
             // Unchecking hides the container and each child, matching the hidden state setOptions
             // starts from.
-            ll_et_content.setVisibility(GONE);
-            for (int i = 0; i < ll_et_content.getChildCount(); i++) {
-                View view = ll_et_content.getChildAt(i);
-                view.setVisibility(GONE);
-            }
+            hideChildViews();
         }
 
         ll_ot_content.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the child container and every child view, then collapses the nested views of each
+     * radio child once all children are visible, wherever the radios sit in the list.
+     */
+    private void showChildViews() {
+        List<RadioUI> list = new ArrayList<>();
+        ll_et_content.setVisibility(VISIBLE);
+        for (int i = 0; i < ll_et_content.getChildCount(); i++) {
+            View childAt = ll_et_content.getChildAt(i);
+            childAt.setVisibility(VISIBLE);
+            if (childAt instanceof RadioUI) {
+                list.add((RadioUI) childAt);
+            }
+        }
+        for (int j = 0; j < list.size(); j++) {
+            RadioUI radioUI = list.get(j);
+            radioUI.hideChild();
+        }
+    }
+
+    /**
+     * Hides the child container and every child view.
+     */
+    private void hideChildViews() {
+        ll_et_content.setVisibility(GONE);
+        for (int i = 0; i < ll_et_content.getChildCount(); i++) {
+            View view = ll_et_content.getChildAt(i);
+            view.setVisibility(GONE);
+        }
     }
 
     @Override
